The scan screen's scan state can contradict the tuner. If the tuner is unplugged during a scan, the device is closed but the screen still acts as if scanning. The button keeps its stop label, the progress and info text stay, and the country and frequency rows ignore clicks until the user presses the button again. The scan button also starts a scan when no tuner is open, which leaves the same stuck state. The scan state should always match the device: pulling the tuner or turning the screen off ends a running scan cleanly, and a scan never starts without an open tuner.

The `isStartScan` flag drives the scan panel. The auto button click is the only place that flips it. A scan also ends in `MSG_SCAN_FINISHED`, which resets it and the label. While it is true, clicks on the country and frequency rows are ignored. The click handler's stop branch stops the client search, zeroes the progress bar, and clears and hides the information text. The shared `isStartScan = !isStartScan;` line after both branches then turns the flag off.

The device-side paths never touch this state. On `ACTION_USB_DEVICE_DETACHED` for a tuner, the receiver clears `mIsConnected`, calls `close_device()` and shows the no-device panel. A running scan just stays "running". The device that would send progress or finish events is closed, so `MSG_SCAN_FINISHED` probably never arrives. The screen stays locked in scan mode until the user presses the button. That press calls `stopSeachChannel()` on a client whose device is already closed.

Take a scan at 40 percent when the tuner is pulled. Today the bar stays at 40, the button still shows the stop-scan text, `isStartScan` stays true, and the country row does nothing. After the fix, the detach path stops the search first. It then resets the bar to 0, empties and hides the information text, restores the scan label and clears `isStartScan`, and only then closes the device.

The screen-off branch has a related ordering problem. It closes the device and finishes the activity without stopping a running search, while `onKeyDown` stops the search before leaving. I want the same order on screen off: stop the search, then close.

The click handler has a similar gap. Its start branch never checks `mIsConnected`. With no tuner, or before `onConnected` has opened one, the click still calls `stopPlay()` and `scan_transponder()`, switches to the stop label and sets `isStartScan`. That is the same stuck state with nothing behind it. In the new flow, a click with `mIsConnected` false shows the no-device panel and leaves the button idle. A scan starts only when a tuner is open. Reattaching a tuner with permission sets `mIsConnected` through the attach branch, so the button works again afterwards.

The stop logic belongs in one place. I will move the existing body of the click's stop branch into a private helper. It returns at once when no scan is running. Otherwise it calls `stopSeachChannel()`, zeroes the bar, clears and hides the text, restores the scan label and sets `isStartScan` false. The click handler, the detach branch and the screen-off branch all call it. Because it checks the flag itself, the receiver branches need no check of their own. I am giving it a specific name so it cannot clash with anything `BaseInputSetup` might declare. I am not routing `MSG_SCAN_FINISHED` through it: that path keeps the final progress on screen and saves channels, and changing that is out of scope. With the stop branch owning its own reset, the toggle after both branches goes away. The start branch sets the flag to true explicitly, and the no-tuner branch leaves it false. The comment saying the flag is flipped after both branches would become false, so it goes away with the toggle. I will also adjust the method javadoc so it no longer says the button simply toggles.

There are some edge cases. A detach while no scan runs changes nothing: the helper returns, and the existing close and panel logic runs as before. A detach of a non-tuner device is filtered by `checkTunerDevice` and never reaches the helper. On screen off the UI reset is wasted work, because `finish()` follows, but it is harmless, and the search is now stopped before `close_device()`. Late `MSG_UPDATE_SCAN` messages that were queued before a stop can still move the bar; that is an existing quirk I am leaving alone. The receiver runs on the main thread because it is registered without a handler, so touching the views and `isStartScan` there is as safe as in the click handler.

A test should check several cases. Starting a scan with `mIsConnected` false leaves `isStartScan` false, never calls `scan_transponder`, and shows the no-device panel. A tuner detach mid-scan calls `stopSeachChannel()` before `close_device()`, restores the scan label and hides the information text. Afterwards a click on the country row opens the list again. Screen off during a scan stops the search before closing the device. A normal start and stop by button still alternates as before.

@@ -468,10 +468,12 @@
         public void onReceive(Context context, Intent intent) {
             UsbDevice usbDevice;
             Log.d(TAG, "getAction==" + intent.getAction());
-            // A detached tuner shows the no-device panel, and is closed if it was connected.
+            // A detached tuner ends any running scan, shows the no-device panel, and is closed if
+            // it was connected; the scan is stopped before the device is closed.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (UsbDRV.checkTunerDevice(mContext, usbDevice)) {
+                    stopRunningScan();
                     if(mIsConnected) {
                         mIsConnected = false;
                         mDVBClient.close_device();
@@ -511,6 +513,7 @@
                 Log.d(TAG, "ACTION_USB_PERMISSION permission=" + permission);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 Log.d(TAG, "screen off");
+                stopRunningScan();
                 if(mIsConnected) {
                     mIsConnected = false;
                     mDVBClient.close_device();
@@ -626,7 +629,22 @@
 
 
     /**
-     * Country and frequency clicks are ignored during a scan; the auto button toggles the scan,
+     * Ends a running scan: stops the client search and returns the scan panel to its idle state,
+     * so the country and frequency lists can be used again. Does nothing when no scan runs.
+     */
+    private void stopRunningScan() {
+        if(!isStartScan) return;
+        mDVBClient.stopSeachChannel();
+        mProgressBar.setProgress(0);
+        information_text.setText("");
+        scan_button.setText(R.string.scan);
+        information_text.setVisibility(View.GONE);
+        isStartScan = false;
+    }
+
+    /**
+     * Country and frequency clicks are ignored during a scan; the auto button stops a running
+     * scan or starts one when a tuner is open,
      * and the three settings rows flip their stored preference and label.
      */
     @Override
@@ -668,11 +686,11 @@
                 break;
             case R.id.auto_button:
                 if(isStartScan) {
-                    mDVBClient.stopSeachChannel();
-                    mProgressBar.setProgress(0);
-                    information_text.setText("");
-                    scan_button.setText(R.string.scan);
-                    information_text.setVisibility(View.GONE);
+                    stopRunningScan();
+                }else if(!mIsConnected) {
+                    // No open tuner: nothing can be scanned, so the no-device panel is shown and
+                    // the button stays idle.
+                    noDeviceImg.setVisibility(View.VISIBLE);
                 }else{
                     mDVBClient.stopPlay();
                     // The scan covers the saved start entry through the last entry of the table;
@@ -686,10 +704,8 @@
                     TVChNum.setText(String.format(mContext.getString(R.string.tv), String.valueOf(0)));
                     RadiosChNum.setText(String.format(mContext.getString(R.string.radio), String.valueOf(0)));
                     information_text.setVisibility(View.VISIBLE);
-                }
-                // Flipped after both branches, so a click during a scan stops it and the next
-                // click starts a new one.
-                isStartScan = !isStartScan;
+                    isStartScan = true;
+                }
                 break;
             case R.id.setting_hardware_decode_layout:
                 // Each settings row inverts its stored boolean and shows on or off to match.
